The loading dialog shown before an interstitial stays open for the whole time the ad is on screen, and only goes away when the ad is closed or fails to show. It should close as soon as the ad appears, so nothing lingers behind the ad or flashes when it is closed.

Right now this callback only reacts to the end of the full-screen display. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent dismiss interstitialAdHolder.dialog and set it to null, then run the pending callback and call loadAd. Nothing happens when the ad actually appears. The holder probably opens the loading dialog just before showing the ad. That dialog then sits under the interstitial for the whole display and is torn down only after the user closes the ad, so it can briefly show again on the way out.

FullScreenContentCallback already has a hook for the moment the ad becomes visible, onAdShowedFullScreenContent. I plan to override it and do the same dismiss-and-clear of the dialog the other two handlers do. It will also log a debug line under the same tag and key-suffix format. I want the change kept to the dialog only. pendingOnClosed must not be touched there, because the caller's flow should continue only after the ad is gone. loadAd must not be called there either, because the shown ad is still live. I am not pulling the shared cleanup into a helper, since that would reshape the existing handlers for no gain in this feature.

The existing dismiss calls in the other two handlers stay. After a successful show they simply find dialog null and skip it. When the ad fails to show, onAdShowedFullScreenContent never fires, so the failure path is still the one that closes the dialog. A showAd arriving while the ad is on screen would now find no dialog and open one, but that cannot really happen while an interstitial covers the app. A test should pin down that after the show event the dialog is dismissed and null, pendingOnClosed is unchanged, and no reload has started.

Take a normal show-then-close with a dialog open. Today the dialog stays open until onAdDismissedFullScreenContent, which dismisses it just before invoking the callback. With the new override, the dialog is dismissed and cleared as soon as the ad shows. At close, the dismissed handler sees dialog == null, skips the dismiss, and then runs the callback and loadAd exactly as before. I also update the header comment to describe the new show-time behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of an interstitial's full-screen display for one InterstitialAdHolder, whether
- * the ad was dismissed or failed to show. Both paths log under the holder's key suffix, dismiss
- * and clear the loading dialog, run and clear the pending callback, and then call loadAd, which
- * drops the shown ad and requests a new one.
+ * Handles the full-screen display of an interstitial for one InterstitialAdHolder. Once the ad is
+ * on screen, the loading dialog is dismissed and cleared so it does not linger behind the ad.
+ * When the ad is dismissed or fails to show, both paths log under the holder's key suffix,
+ * dismiss and clear the loading dialog if it is still there, run and clear the pending callback,
+ * and then call loadAd, which drops the shown ad and requests a new one.
  */
 package app.ads;
 
@@ -19,6 +20,21 @@
 
     public FullScreenCallback(InterstitialAdHolder interstitialAdHolder) {
         this.holder = interstitialAdHolder;
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        InterstitialAdHolder interstitialAdHolder = holder;
+        String str = "[" + AdErrorUtilsKt.lastPathSegment(interstitialAdHolder.adKey) + "] Ad showed full screen content. Dismissing loading dialog";
+        Timber.Forest forest = Timber.Forest;
+        forest.tag("AdMobInterstitialAd");
+        forest.d(str);
+        // The pending callback stays set; it runs only when the ad is dismissed or fails to show.
+        Dialog dialog = interstitialAdHolder.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        interstitialAdHolder.dialog = null;
     }
 
     @Override
